The skill list adapter can only ever collapse to exactly three rows, because that number is written into the item count. The second expansion flag, showMore, can only be changed by assigning the field, which never refreshes the list. Every expand or collapse rebuilds every row instead of just adding or removing the extra ones, so there is no smooth animation. Callers also cannot ask how many skills are hidden, which they need for a "show N more" control. Wanted: a configurable collapsed size, refreshing control over both flags, a one-call expand/collapse toggle, and hidden and total counts.

Today getItemCount decides everything about expansion. If showAll is set, or the list holds three or fewer skills, it returns the full size. Otherwise it checks showMore and returns either the full size or the literal 3. The comment beside that literal admits that visibleLimit is not consulted. So the collapsed size is fixed in code, and a screen that wants to show two rows, or five, before a "more" button has no way to ask for it.

The showMore field is the second gap. Its own javadoc says it is package-private with no setter, so changing it directly triggers no refresh. Since getItemCount reads it, flipping it without a notification leaves RecyclerView holding a stale row count. That is exactly the mismatch setShowAll's comment warns about. The flag works only if whoever sets it also remembers to notify.

setShowAll does refresh, but it calls notifyDataSetChanged. That throws away all positional information. RecyclerView rebinds every visible holder and cannot animate the rows that appear or vanish. When expansion changes, the first rows are identical before and after, and only the tail changes. That is precisely the case the range notifications exist for.

My plan is to keep getItemCount as the single source of truth and to report count changes as ranges. Each mutator that affects expansion first records getItemCount(), then changes its state, then hands the old count to one private helper, dispatchItemCountChange. The helper compares the old count with the new one. If the count grew, it calls notifyItemRangeInserted starting at the old count, with the difference as the length. If it shrank, it calls notifyItemRangeRemoved starting at the new count. If the count is the same, it does nothing. This is correct because expansion never reorders or replaces rows. It only reveals or hides a suffix of skill_list, so the first min(old, new) positions hold the same beans before and after.

I considered a DiffUtil pass instead. It would be overkill: the data itself does not change, only how much of it is exposed, and the helper computes the exact diff in two comparisons. I also considered reusing visibleLimit as the collapsed size. But its producer sets it to 43232 and other code may read it through its getter. Tying row count to it would change behaviour that has nothing to do with this adapter's collapsing. So it stays as it is, and I add a separate collapsedCount field. It starts at a named default of 3, so existing screens see no difference.

setSkillList keeps notifyDataSetChanged, because replacing the data really does invalidate every position, and it keeps its SuppressLint. setShowAll loses its SuppressLint, since it no longer calls notifyDataSetChanged. Its comment is extended rather than dropped: the refresh is still required for the reason it gives. The showMore javadoc must change too, because after this it is no longer true that there is no setter. The field itself stays package-private and keeps its name and default, since other code in the package may assign it. I note that a direct assignment still skips the refresh.

The new public surface covers what a "show more" control needs. setShowMore and isShowMore mirror the existing showAll pair. isExpanded reports whether either flag is set. toggleShowAll flips showAll and returns the new value, so a click listener can update its label in one call. getCollapsedCount and setCollapsedCount expose the limit. setCollapsedCount rejects negative values with an IllegalArgumentException, because a negative count would make getItemCount return a negative number, which RecyclerView cannot handle. Zero is allowed and means a collapsed list shows nothing. getHiddenCount returns skill_list.size() minus getItemCount(), and hasHiddenItems tests whether that is positive. getTotalCount returns the full list size regardless of flags, for labels like "show all 12".

getItemCount itself becomes flatter. If showAll, showMore, or a list no longer than collapsedCount applies, it returns the full size. Otherwise it returns collapsedCount. This is the same truth table as before, with showMore folded into the first condition instead of a nested else. With the default count, every combination gives the value it gives today. The comment about the literal is rewritten to name collapsedCount, and it still says visibleLimit is not consulted, which stays true.

Take an example of five skills with both flags false. getItemCount returns 3 today and still returns 3. Calling setShowAll(true) today sets the flag and fires notifyDataSetChanged, so all rows rebind. Under the new lines, the old count is 3 and the new count is 5, so the helper calls notifyItemRangeInserted(3, 2). Calling setShowAll(false) afterwards gives notifyItemRangeRemoved(3, 2). With two skills, setShowAll in either direction leaves the count at 2, so no notification fires at all. That is correct, since nothing on screen changes.

A second example uses the same five skills, collapsed, with setCollapsedCount(1). The old count is 3 and the new count is 1, so the helper calls notifyItemRangeRemoved(1, 2). getHiddenCount now returns 4. With setCollapsedCount(10), five is no longer above the limit, so getItemCount returns 5 and the helper inserts two rows at position 3. hasHiddenItems is then false.

The two flags interact in one place that toggleShowAll has to document. If showMore is set, toggleShowAll can turn showAll off, yet the list stays fully expanded because showMore still holds it open. In that case the count does not change and nothing is dispatched. That is consistent and simply means the toggle only controls its own flag. I say so in its javadoc rather than coupling the two flags, since the adapter has always treated them as independent.

There is one observable difference for callers. setShowAll no longer triggers a full rebind, so any code that relied on every holder being rebound when it toggled expansion would now see only the tail rows bound. Binding here just passes the bean at that position to the holder, and the leading beans are unchanged, so I expect no visible effect. Still, it is worth checking the screens that use this adapter.

Tests should pin down the following. getItemCount keeps its old values for list sizes 0, 2, 3 and 5 across all flag combinations at the default count. setShowAll, setShowMore and setCollapsedCount fire insert or remove with the exact start and length from the examples above, and fire nothing when the count is unchanged. setCollapsedCount(-1) throws and leaves the count untouched. getHiddenCount plus getItemCount always equals getTotalCount. toggleShowAll returns the new flag value.

Nothing outside the expansion logic moves. onCreateViewHolder, onBindViewHolder and the fixed-text producers with their getters are untouched, and the visibleLimit getter still returns 0 before its producer runs and 43232 after.

@@ -24,10 +24,16 @@
 public class QWCEasterlyIncomprehensibilityA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A second expansion flag that getItemCount checks alongside showAll. It is package-private
-     * with no setter here, so changing it directly triggers no refresh.
+     * A second expansion flag that getItemCount checks alongside showAll. It stays
+     * package-private for existing code; setShowMore changes it and refreshes the rows,
+     * while assigning the field directly still triggers no refresh.
      */
     boolean showMore = false;
+
+    /** Number of rows shown while neither showAll nor showMore is set, unless changed. */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private final List<QWCMakerInexpiableClingBean> skill_list = new ArrayList<>();
 
@@ -36,6 +42,11 @@
         skill_list.clear();
         skill_list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Size of the whole skill list, whatever the expansion state. */
+    public int getTotalCount() {
+        return skill_list.size();
     }
 
     @NonNull
@@ -63,29 +74,86 @@
         return showAll;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /** True when either expansion flag is set, so every skill is listed. */
+    public boolean isExpanded() {
+        return showAll || showMore;
+    }
+
     public void setShowAll(boolean showAll) {
         // The refresh is required because the item count depends on this flag. Without it,
-        // RecyclerView would keep the old row count.
+        // RecyclerView would keep the old row count. Only the rows that appear or disappear
+        // are reported, so the rows already on screen are not rebound.
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Example: with 5 skills and both flags false this returns 3, and with showAll or showMore
-     * true it returns 5. With 2 skills it returns 2 whatever the flags.
+        dispatchItemCountChange(oldCount);
+    }
+
+    public void setShowMore(boolean showMore) {
+        int oldCount = getItemCount();
+        this.showMore = showMore;
+        dispatchItemCountChange(oldCount);
+    }
+
+    /**
+     * Flips showAll and returns its new value, for a single expand/collapse control.
+     * While showMore is set the list stays expanded even after showAll turns off.
+     */
+    public boolean toggleShowAll() {
+        setShowAll(!showAll);
+        return showAll;
+    }
+
+    /**
+     * Example: with 5 skills, both flags false and the default collapsed count this returns 3,
+     * and with showAll or showMore true it returns 5. With 2 skills it returns 2 whatever the
+     * flags. After setCollapsedCount(1) the collapsed 5-skill list returns 1.
      */
     @Override
     public int getItemCount() {
-        if (showAll || skill_list.size() <= 3) {
+        if (showAll || showMore || skill_list.size() <= collapsedCount) {
             return skill_list.size();
-        } else {
-            if (showMore) {
-                return skill_list.size();
-            } else {
-                // The literal 3 sets the collapsed size; visibleLimit is not consulted.
-                return 3;
-            }
+        }
+        // collapsedCount sets the collapsed size; visibleLimit is not consulted.
+        return collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /** Sets how many rows a collapsed list shows; must not be negative. */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsed count must not be negative: " + count);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = count;
+        dispatchItemCountChange(oldCount);
+    }
+
+    /** Number of skills not currently listed, for a "show N more" label. */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Expansion only reveals or hides rows at the end of the list, so the leading rows stay
+     * the same and only the difference in count needs reporting.
+     */
+    private void dispatchItemCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
